The rate-us dialog records "rate later" whenever its fragment is destroyed without a button having been pressed. That includes destruction the user never asked for. Rotating the device, or the system tearing the activity down in the background and later restoring it, counts as a postponement even though the same dialog comes straight back on screen. Rotating several times while the dialog is open records it several times. Only a real dismissal without a choice should count as "rate later". A dialog that the framework merely recreates should leave the stored rate-us state alone.

The dialog has two fallbacks for the case where it goes away without one of its three buttons being pressed. onPause records "rate later" when isRemoving() is true. onDestroy records it whenever the dismissed flag is still false. The button listeners set dismissed before closing the dialog, and both fallbacks set it after recording, so one instance never records twice. The flaw is that onDestroy cannot tell a dialog that is going away for good from one that is only being rebuilt.

Take a rotation while the dialog is open. The fragment is not being removed, so isRemoving() is false in onPause and nothing happens there. onDestroy then sees dismissed as false and calls postponeRateUs(). The framework recreates the fragment with a fresh instance whose dismissed is false again, and the dialog reappears. Rotating a second time records a second postponement. The user has made no choice at all. The same thing happens when the activity is destroyed in the background after its state was saved and is later restored: onDestroy fires, the dialog comes back, and "rate later" has already been stored.

The cause is that onDestroy only looks at the dismissed flag. What it needs to know is whether this teardown is final. There are two signals for that. One is Activity.isChangingConfigurations(), which covers rotation and similar recreations directly. The other is whether the fragment's state has been saved while the activity is not finishing. In that case the fragment manager will restore the dialog, so this destruction is not a dismissal either. I track that myself with a private stateSaved flag. onSaveInstanceState sets it and onResume clears it. I avoid relying on a framework query for saved state, which may not exist on every fragment base class. If the activity is finishing, the dialog really is gone and recording "rate later" stays correct.

I considered the alternative the code seems to invite: save dismissed into the Bundle and restore it. That does not help. The postponement is recorded in onDestroy of the old instance before any restore happens. The restored value would also be false anyway, because a user who pressed a button has removed the fragment and it is never restored. The problem is when the recording happens, not whether the flag survives.

I also keep the onPause path as it is in substance. isRemoving() is false during a configuration change, so that path already ignores recreation. It only fires when something removes the fragment, such as the back key or a tap outside. To keep the two fallbacks identical, I move the shared "record once" logic into one private helper, postponeIfUndecided(). It calls SettingsManager.getInstance(getActivity()).postponeRateUs() and sets dismissed, exactly as both places do today. A second helper, willBeRestored(), holds the new decision. onDestroy calls the first helper only when the second returns false. I leave dismissed package-private and unchanged, because the click listeners hold a reference to the dialog and probably write that field before dismissing.

The rest of the file stays as it is. The layout, the listener wiring in initViews and the stored format of the rate-us state all stay the same. The only behaviour callers could notice is that SettingsManager.postponeRateUs() is no longer called on recreation. The change needs imports for android.app.Activity and android.os.Bundle. It also adds onResume and onSaveInstanceState overrides, both of which call through to super first. If getActivity() returns null in onDestroy, willBeRestored() answers false, so the old behaviour of recording is kept in that case.

There is one remaining edge case. If the fragment is removed with dismissAllowingStateLoss while the activity is stopped, onPause has already run before the removal and isRemoving() was false then. At onDestroy, stateSaved is true and the activity is not finishing, so nothing is recorded. That path only arises from code dismissing the dialog in the background. A button press already sets dismissed itself. I accept that gap rather than risk recording on every background recreation.

Tests should cover four cases. First, recreating the activity with the dialog shown must not call postponeRateUs(), and rotating twice must still record nothing. Second, pressing back on the dialog must record exactly once, through the onPause path. Third, finishing the activity while the dialog is open must still record once, through onDestroy. Fourth, pressing any of the three buttons must leave the "rate later" fallback silent in both lifecycle methods.

In concrete terms, before this change, opening the dialog and rotating twice leads to two calls to postponeRateUs(). After it there are none, and the dialog is still showing. Opening the dialog and pressing back gives exactly one call both before and after.

@@ -1,6 +1,8 @@
 package com.welderel.ui.fragments.rateus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welderel.R;
@@ -17,6 +19,12 @@
      */
     boolean dismissed ;
 
+    /**
+     * True between onSaveInstanceState and the next onResume. While it is set, a destroy that is not
+     * caused by the activity finishing means the framework will restore this dialog later.
+     */
+    private boolean stateSaved;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.rate_us_dialog;
@@ -29,6 +37,28 @@
 
     @Override
     protected void getViewReferences(View v) {
+    }
+
+    /**
+     * Records "rate later" unless a button already made a choice or a fallback already ran.
+     */
+    private void postponeIfUndecided() {
+        if (!dismissed) {
+            SettingsManager.getInstance(getActivity()).postponeRateUs();
+            dismissed = true;
+        }
+    }
+
+    /**
+     * Tells whether this instance is only being torn down to be recreated by the framework, either
+     * for a configuration change or after its state was saved while the activity stays alive.
+     */
+    private boolean willBeRestored() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || (stateSaved && !activity.isFinishing());
     }
 
     @Override
@@ -50,11 +80,11 @@
     @Override
     public void onDestroy() {
         // Fallback for teardown paths that never reach onPause with isRemoving() true. The flag
-        // keeps "rate later" from being recorded twice.
+        // keeps "rate later" from being recorded twice. A dialog that the framework is about to
+        // recreate has not been dismissed by the user, so nothing is recorded for it.
         super.onDestroy();
-        if (!dismissed) {
-            SettingsManager.getInstance(getActivity()).postponeRateUs();
-            dismissed = true;
+        if (!willBeRestored()) {
+            postponeIfUndecided();
         }
 
     }
@@ -64,10 +94,21 @@
         super.onPause();
         // In case the dialog is dismissed by other means than its buttons,
         // make sure that the "rate later" state is set for the next time this dialog will be shown
-        if (isRemoving() && !dismissed) {
-            SettingsManager.getInstance(getActivity()).postponeRateUs();
-            dismissed = true;
+        if (isRemoving()) {
+            postponeIfUndecided();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
 
